Looking up a null object in the composer's slot table (variant 10) gives a wrong location. Any ordinary key object or slot value is taken as a match for null, so the search stops at the first value it inspects and the frames point to a place unrelated to the target. A null target should match only a value that really is null, or a `y1_2` whose field `a` is null, and should count as not found when there is neither. Lookups of non-null objects must keep finding the same first match in the same order.

Variant 10 takes a target from `second` and scans a slot table for it. For each group it checks the key object when `reader.l(group)` is true, then every slot of that group. The first hit is stored in `location` as a group plus an optional slot, and the code after the scan builds a trace from it. So the whole result hangs on one question asked in two places: is this value the target?

Each of the two tests has the same shape. If the value is not the same object as the target, it is cast to `y1_2` when it is one, and otherwise `holder` is set to null. Then the code compares `(holder != null ? holder.a : null)` with the target. The null in that expression carries two meanings: a holder whose field `a` is null, and a value that is not a holder at all.

For a non-null target the two meanings never collide, because null is unequal to the target either way. For a null target they do. A plain value that is no `y1_2` yields null, null equals the target, and the test reports a match. The comment beside the test says a holder counts only when its field `a` is the very same object as the target, but here a value with no holder counts as well.

A concrete case: the target is null, group 0 has `reader.l(0)` true, and its key object is the string "header". Under the present lines "header" differs from null, `holder` becomes null, the comparison finds null equal to null, `groupMatches` is 1, and `location` is group 0 with a null slot. The search is over after one look at a value that has nothing to do with the target. Under the new lines `matchesTarget("header", null)` is false, since the string is neither null nor a `y1_2`, and the scan goes on to the slots.

The slot loop goes wrong in the same way. Take a null target and a first group whose key object is not checked, with the two slots "x" and null. Today slot 0 is reported, because "x" passes for null. With the new lines slot 0 is rejected and slot 1, which really holds null, is reported. If slot 1 held "y" instead, this group would give no match and the scan would move to the next one.

The rule I want is small: a value matches when it is the target, or when it is a `y1_2` and its field `a` is the target. Written as `value instanceof y1_2 && ((y1_2) value).a == target`, the type test decides first, and field `a` is read only when there is one. No stand-in null takes part in the comparison any more.

I considered returning early for a null target. That would be shorter, but it would change the meaning of the search: a slot that truly holds null, or a holder whose `a` is null, is a legitimate identity match today and stays one. The fault is in how a non-holder is compared, not in null being asked for, so the comparison is the right place to mend it.

I could also repair both copies of the test in place. The same mistake stands in both because the rule is written out twice, and two hand-kept copies can drift apart again. So I put the rule into one private static method, `matchesTarget`, and both checks call it. The flags `groupMatches` and `slotMatches` then have no job left.

The scan itself moves into `findLocation`, which takes the table and the target and returns the location or null. With the tests reduced to a call each, returning at the first hit says directly that the first match in table order wins, and the labelled break is no longer needed. It also lets me drop the `location` variable at the top of `a()`, which every variant passes through although only variant 10 assigns it. Variant 10 then declares its own `location` from the returned value, and the existing null check after it works as before.

The order and extent of the scan have to stay exactly as they are. Groups run from 0 while `group < table.A`. The key object comes before the slots, and only when `reader.l(group)` is true. The slot count keeps its formula: the value at `next * 5 + 4` when `next < reader.c`, otherwise `reader.e`, less `dataStart`. For a non-null target both versions of the test answer alike for every value, so the same group and slot come out.

The reader needs some care, since the new method returns from inside the loop. The `try` and `finally` go along with the scan, so `reader.c()` is called on a return, on running to the end and on an exception. The trace still opens a second reader of its own once the first has been released. I keep that arrangement, because whether a reader that has already been scanned can safely be used for the trace is something I would have to check elsewhere.

Several comments need to follow. The one at the head of variant 10 describes the scan in detail, and that detail now belongs to the two methods. The remark on the second reader speaks of a finally block that will stand in `findLocation`. I also document `second`, because for variant 10 it may be null and it is worth stating what null matches.

What a caller could notice is limited to variant 10 with a null target: it may now get frames for another location, or the outcome for no match where it used to get a false hit. Whether any code builds that variant with a null operand still has to be checked. The constructions I know of, such as variant 4 with a section header or variant 13 with a model and a context, take other branches and do not touch this search.

A test should pin down the null cases first: a table of only ordinary non-null values gives no location, a table with a null slot after an ordinary one gives the null slot, and a `y1_2` whose `a` is null is found. Next to these I would keep non-null cases: a direct key object, a target wrapped in a `y1_2` in a later slot, a target present twice where the first position must win, and an equal but distinct object that must not match. Checking that the reader is released both after a hit and after a fruitless scan covers the move into its own method.

@@ -76,6 +76,10 @@
      * constructor takes: that constructor stores the action here and the view model in second.
      */
     public final Object first;
+    /**
+     * Its type depends on variant. For variant 10 it is the object to look up and may be null,
+     * which matches only a null value or a y1_2 whose field a is null.
+     */
     public final Object second;
 
     /**
@@ -90,9 +94,6 @@
 
     @Override
     public final Object a() {
-        // Only variant 10 assigns this, and it stays null when no group or slot matches the
-        // target.
-        l4.h_2 location = null;
         switch (this.variant) {
             case 0:
                 {
@@ -166,93 +167,19 @@
                 }
             case 10:
                 {
-                    // Scans the composer's slot table for the first group whose key object, or one
-                    // of whose slots, is the target. A value also matches when it is a y1_2 whose
-                    // field a is the target. The match is recorded as a group with an optional
-                    // slot and turned into frames, which are returned wrapped in l4.a_2.
+                    // Looks up the target in the composer's slot table. The first match is turned
+                    // into frames, which are returned wrapped in l4.a_2.
                     l4.d_2 sourceContext = (l4.d_2) this.first;
                     Object target = this.second;
                     x3.o_2 composer = sourceContext.v;
                     f2_2 table = composer.c;
-                    e2_2 reader = table.g();
-                    // The finally block calls reader.c() whether the scan finds a match and
-                    // breaks, runs to the end, or throws.
-                    try {
-                        int next;
-                        // Find the first group whose key object or one of whose slots is the target
-                        search: for (int group = 0; group < table.A; group = next) {
-                            // Only groups for which l(group) is true have their key object
-                            // checked; slots are scanned for every group.
-                            if (reader.l(group)) {
-                                Object groupObject = reader.n(group);
-                                int groupMatches;
-                                if (groupObject != target) {
-                                    y1_2 holder;
-                                    if (groupObject instanceof y1_2) {
-                                        holder = (y1_2) groupObject;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    // Matching is by identity, not equals: a holder counts only
-                                    // when its field a is the very same object as the target.
-                                    if ((holder != null ? holder.a : null) != target) {
-                                        groupMatches = 0;
-                                    } else {
-                                        groupMatches = 1;
-                                    }
-                                } else {
-                                    groupMatches = 1;
-                                }
-                                if (groupMatches != 0) {
-                                    // A group match records a null slot, which the trace step
-                                    // later receives as its offset.
-                                    location = new l4.h_2(group, null);
-                                    break;
-                                }
-                            }
-                            int[] groups = reader.b;
-                            int dataStart = h2_2.b(group, groups);
-                            next = group + 1;
-                            // The slot count is the value at index next*5+4 of the group array
-                            // minus this group's dataStart; the last group uses reader.e instead.
-                            // For example, dataStart 10 with 14 stored for the next group gives 4
-                            // slots.
-                            int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - dataStart;
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                Object slotObject = reader.h(group, slot);
-                                int slotMatches;
-                                if (slotObject != target) {
-                                    y1_2 holder;
-                                    if (slotObject instanceof y1_2) {
-                                        holder = (y1_2) slotObject;
-                                    } else {
-                                        holder = null;
-                                    }
-                                    if ((holder != null ? holder.a : null) != target) {
-                                        slotMatches = 0;
-                                    } else {
-                                        slotMatches = 1;
-                                    }
-                                } else {
-                                    slotMatches = 1;
-                                }
-                                if (slotMatches != 0) {
-                                    location = new l4.h_2(group, slot);
-                                    // The labelled break leaves both loops at once, so the first
-                                    // match in table order wins.
-                                    break search;
-                                }
-                            }
-                        }
-                    } finally {
-                        reader.c();
-                    }
+                    l4.h_2 location = findLocation(table, target);
                     List frames;
                     if (location != null) {
                         int foundGroup = location.a;
                         Integer dataOffset = location.b;
-                        // A second reader is opened for the trace because the first one was
-                        // already released by its finally block.
+                        // A second reader is opened for the trace because findLocation has already
+                        // released the one it scanned with.
                         e2_2 traceReader = table.g();
                         ArrayList groupTrace;
                         try {
@@ -451,6 +378,57 @@
     }
 
     /**
+     * Scans the slot table for the first group whose key object, or one of whose slots, matches
+     * the target. The match is recorded as a group with an optional slot; the result is null when
+     * nothing matches.
+     */
+    private static l4.h_2 findLocation(f2_2 table, Object target) {
+        e2_2 reader = table.g();
+        // The finally block calls reader.c() whether the scan finds a match and returns, runs to
+        // the end, or throws.
+        try {
+            int next;
+            for (int group = 0; group < table.A; group = next) {
+                // Only groups for which l(group) is true have their key object checked; slots are
+                // scanned for every group.
+                if (reader.l(group) && matchesTarget(reader.n(group), target)) {
+                    // A group match records a null slot, which the trace step later receives as
+                    // its offset.
+                    return new l4.h_2(group, null);
+                }
+                int[] groups = reader.b;
+                int dataStart = h2_2.b(group, groups);
+                next = group + 1;
+                // The slot count is the value at index next*5+4 of the group array minus this
+                // group's dataStart; the last group uses reader.e instead. For example, dataStart
+                // 10 with 14 stored for the next group gives 4 slots.
+                int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - dataStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (matchesTarget(reader.h(group, slot), target)) {
+                        // Returning at once makes the first match in table order win.
+                        return new l4.h_2(group, slot);
+                    }
+                }
+            }
+        } finally {
+            reader.c();
+        }
+        return null;
+    }
+
+    /**
+     * Matching is by identity, not equals: a value matches when it is the target itself, or when
+     * it is a y1_2 whose field a is the target.
+     */
+    private static boolean matchesTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        // The type is tested first, so a value that is not a y1_2 never passes for a null target.
+        return value instanceof y1_2 && ((y1_2) value).a == target;
+    }
+
+    /**
      * Stores the view model as second and the action as first, which is the order the variant 7
      * branch casts them in.
      */
